obtainDigest only serves params that are already immutable beans. Someone holding a mutable enrichment param has to copy it first, otherwise the call risks a ClassCastException or hands a still-changeable object to the shared instance. It should accept mutable params directly and return the unique immutable instance for their current content, leaving the caller's param untouched. Immutable params must behave as they do today.

obtainDigest takes any EnrichmentParam by its signature, but its body casts the argument straight to AbstractCmdbImmutableBean and hands it to obtainObject on THEINSTANCE. The javadoc asks for an immutable bean, and the comment beside the cast admits that anything else ends in a ClassCastException. So the declared type promises more than the method delivers. Mutable params are ordinary objects in this program: the link and object classes build them through createEnrichmentMutableParamFrom, so wanting the shared instance for one of them is a natural request.

What happens today depends on the class of the mutable param. If it is not an AbstractCmdbImmutableBean, the cast fails. If it happens to be one by inheritance, the cast succeeds and the mutable object itself goes to obtainObject, which is arguably worse: the shared instance probably keeps what it is given, and the caller could later change it under everyone else. I therefore test for EnrichmentMutableParam rather than for the absence of AbstractCmdbImmutableBean, because that covers both cases.

For the conversion I use createFrom, which already builds the immutable kind from any EnrichmentParam. Asking every caller to do that copy would keep the trap in place, and loosening the cast is no option since obtainObject is given an AbstractCmdbImmutableBean. The cast stays after the conversion, so a param that is neither mutable nor such a bean still fails with ClassCastException. The copy should pass the cast, because EnrichmentParamImpl hands itself to obtainDigest already. I still have to check that its copy constructor does not call obtainDigest, though that is unlikely.

Take a mutable param with class name "host" whose class is not an AbstractCmdbImmutableBean. Under the present lines obtainDigest throws ClassCastException; under the new ones it copies the param and returns whatever obtainObject gives for that copy, so changing the mutable param to "router" afterwards does not reach the returned object. An immutable param with class name "host" fails the instanceof test and reaches obtainObject as the same reference, exactly as now. A null argument also fails the test, so it still goes through the cast to obtainObject and is not sent to createFrom.

One consequence needs stating in the javadoc: building the immutable copy validates, so a mutable param with a bad node number or class name makes obtainDigest throw IllegalArgumentException. That seems right, since an invalid param has no business being shared. The description at the top also has to mention the copy. Tests should pin down that a mutable param yields a result that is not an EnrichmentMutableParam, that two mutable params with equal content yield the same instance, that a later change to the source leaves the result alone, and that an immutable param gets the same instance as before. The second of these rests on obtainObject matching by equality, which is probably so but has to be confirmed.

@@ -4,7 +4,8 @@
  * from an existing EnrichmentParam. The immutable constructors validate through their setters, so
  * a bad node number or class name fails during these calls with IllegalArgumentException.
  * obtainDigest hands a param to one shared factory instance, whose inherited obtainObject returns
- * the instance to use in its place.
+ * the instance to use in its place. A mutable param is first copied into an immutable one, so the
+ * shared factory instance never receives an object that the caller can still change.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.impl;
 
@@ -45,14 +46,28 @@
     }
 
     /**
-     * Obtain unique instance for the specified enrichmentParam.
+     * Obtain unique instance for the specified enrichmentParam. For a mutable param this is the
+     * unique immutable instance for its current content; the param itself is neither changed nor
+     * shared, and later changes to it do not affect the returned instance.
      *
-     * @param enrichmentParam immutable bean
+     * @param enrichmentParam immutable bean or mutable param
      * @return a unique instance
+     * @throws IllegalArgumentException if a mutable param holds a bad node number or class name
      */
     public static EnrichmentParam obtainDigest(EnrichmentParam enrichmentParam) {
-        // Because of the cast, the argument must be an AbstractCmdbImmutableBean, or a
-        // ClassCastException is thrown.
-        return (EnrichmentParam) THEINSTANCE.obtainObject((AbstractCmdbImmutableBean) enrichmentParam);
+        EnrichmentParam immutableParam = toImmutableParam(enrichmentParam);
+        // Because of the cast, a param that is not mutable must be an AbstractCmdbImmutableBean,
+        // or a ClassCastException is thrown.
+        return (EnrichmentParam) THEINSTANCE.obtainObject((AbstractCmdbImmutableBean) immutableParam);
+    }
+
+    /**
+     * Copies a mutable param into an immutable one. Any other param is returned as it is.
+     */
+    private static EnrichmentParam toImmutableParam(EnrichmentParam enrichmentParam) {
+        if (enrichmentParam instanceof EnrichmentMutableParam) {
+            return createFrom(enrichmentParam);
+        }
+        return enrichmentParam;
     }
 }
